The screen helpers for the tests miss views that are plainly on screen and explain little when they fail. Looking up or tapping by id gives up when the first view with that id is hidden, even if a later one, such as in another list row, is shown. A failed tap names only the id. Asking for the list row or the edit field of a view that has none ends in an unrelated runtime exception. Lookups by id should find the shown view. These three failures should be assertion errors that say what is wrong and what the view tree holds.

The lookup by id, `v`, goes through the activity's roots and calls `findViewById` on each. That call returns one view only: the first with the id in tree order. `v` then asks whether that view is shown, and if it is not, moves on to the next root. Nothing in the loop asks whether the same root holds a second view with the same id that is shown.

Ids repeat in ordinary layouts. Every row of a list is inflated from the same layout, and pages that are swapped by visibility often reuse an included part. Take a root with two rows, each holding a `btSelectCabinClass`, the first one `GONE` and the second visible. Today `findViewById` yields the first, `isShown()` is false, and unless some other root helps, `v` returns null. A user looking at that screen sees the button without any trouble.

`tap` builds on `v`, so in that situation it fails, and the whole message is "view btSelectCabinClass". The same text appears when the id is nowhere in the tree, when the view is hidden, and when one of its parents is hidden. These call for quite different next steps from whoever reads the failure, and the helper has the activity in hand at that moment, so it can tell them apart.

`row` and `last` share the weakness in another form. `row` climbs with a cast until the parent is a `RecyclerView`. If there is none, the climb ends either in a `ClassCastException`, because the top of an attached window has a parent that is not a `View`, or in a `NullPointerException`, because a detached tree simply ends. `last` collects the edit fields and takes the element at size minus one, so with no fields it asks the list for index -1 and gets an `IndexOutOfBoundsException`. None of these says that the view under test is not what the test assumed.

The search itself is the first thing to put right. `findText` already does what the id lookup should do: it tests each view on its own and goes on to the next when one does not fit, so a hidden match never blocks a shown one. `edits` is another walk over the same kind of tree, collecting instead of stopping. I want one walk that takes a condition, and to state the three lookups as conditions on it. Then being shown is part of what is searched for, not a check made after the search is over.

A smaller repair would be to keep `findViewById` and, on a hidden hit, search the rest by hand. That needs a walk of its own anyway, and would leave three recursive walks side by side. Making the walk collect every match also serves the failure message, which has to list all the views with the id and not just the first.

Order matters, because callers get the first match. The walk tests a parent before its children and takes the children by index, which is how `findText` proceeds now and also how `findViewById` searches. So when the first view with an id is shown, `v` returns that same view as before, and `findText` returns the same text view. The one cost is that the walk no longer stops at the first hit. For view trees of a test screen that is a small price, even where a lookup sits inside a condition that is polled, as the notification test does.

Next comes what `tap` says. With nothing to tap, it should keep the opening "view" plus the entry name, then say for each view with that id what hides it, or that there is none. What hides a view is the nearest one, itself first and then its parents, whose visibility is not `VISIBLE`. If all of them are visible and the view still does not count as shown, the tree's top has no parent, which means that it hangs in no window, and the message can say so.

Below that belongs the whole screen in the form that `dump` already writes. The roots probably overlap, since a fragment's view normally hangs inside the activity's window or a dialog. Printing each root would then repeat whole subtrees and list the same hidden button twice. Reducing every root to its `getRootView()` and keeping each only once avoids this and keeps the order in which the roots come.

For the line about the hiding view I want the same description that `dump` gives: class, id, bounds, visibility, text. So the part of `dump` that writes one view becomes a piece of its own that returns a string, and `dump` puts the indentation before it and the line break after it. `AppStart` calls `dump` with a root, depth 0 and its own builder, so the signature stays and the text that it writes must stay the same, character for character.

With the button `GONE` in its only row, `tap` today ends with just "view btSelectCabinClass". Afterwards the same first line is followed by "there, but hidden by" and the button's own dump line ending in " GONE", plus any text, and then the tree. If a parent is the one that is gone, the parent is named instead. If the id does not occur, the second line reads "not there". The message is built only when the view is null, because describing a whole screen on each successful tap would be waste.

`row` should climb with a second variable, so that on failure it can still name the view that it was asked about and print the tree from the topmost view reached. `last` checks for an empty result before taking the last element. It goes on counting hidden edit fields as it does now, because its job is the field inside a given input widget, and narrowing it to shown ones would change which field callers fill in. Both then throw an `AssertionError`, so a wrong assumption shows up as a failed test and not as a crash in a helper.

Callers will notice two things. Lookups by id can now return a view where they returned null, and the kind of exception from `row` and `last` differs when there is nothing to find. A test that expects null for a hidden view while another with the same id is shown would change its outcome; that expectation would rest on the very gap being closed, but it is worth checking for. The null result of `v` and `findText` when nothing fits stays, since tests such as the ones that wait for a text to vanish compare against it.

A test for this should build a small tree with two views of one id, the first hidden, and pin that the second is found and tapped. It should also pin the three texts for a missing id, a hidden view and a hidden parent, that `row` outside a list and `last` without a field raise assertion errors, and that `dump` writes the same lines for a tree with a hidden text view in it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -151,19 +152,32 @@
 
     /** The first shown view under root whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        return (TextView) first(root, v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+    }
+
+    /** The first view under root, itself included, that meets the condition, or null. */
+    private static View first(View root, Predicate<View> wanted) {
+        List<View> found = all(root, wanted);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views under root, itself included, that meet the condition, in tree order: a parent before its children. */
+    private static List<View> all(View root, Predicate<View> wanted) {
+        List<View> out = new ArrayList<>();
+        collect(root, wanted, out);
+        return out;
+    }
+
+    private static void collect(View root, Predicate<View> wanted, List<View> out) {
+        if (wanted.test(root)) {
+            out.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), wanted, out);
+            }
+        }
     }
 
     /** Shown views under which to look, top first: this activity's shown dialogs, its fragments (last added first), the window. */
@@ -194,10 +208,14 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
+    /**
+     * The first shown view with this id, or null. Ids repeat (list rows, included layouts): a hidden
+     * view with the same id does not stand in the way of a shown one after it.
+     */
     public static <T extends View> T v(Activity a, int id) {
         for (View root : roots(a)) {
-            View found = root.findViewById(id);
-            if (found != null && found.isShown()) {
+            View found = first(root, w -> w.getId() == id && w.isShown());
+            if (found != null) {
                 @SuppressWarnings("unchecked") T t = (T) found;
                 return t;
             }
@@ -217,39 +235,45 @@
 
     public static void tap(Activity a, int id) {
         View view = v(a, id);
-        assertNotNull("view " + a.getResources().getResourceEntryName(id), view);
+        assertNotNull(view == null ? missing(a, id) : null, view);
         view.performClick();
         idle();
     }
 
     /** The list row (the RecyclerView's child) that holds this view. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View at = v;
+        while (!(at.getParent() instanceof RecyclerView)) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("in no list row: " + line(v) + "\nits view tree:\n" + tree(at));
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** The last edit field in the view (itself when it is one): input widgets wrap theirs. */
     public static EditText last(View in) {
-        List<EditText> es = new ArrayList<>();
-        edits(in, es);
-        return es.get(es.size() - 1);
-    }
-
-    private static void edits(View v, List<EditText> out) {
-        if (v instanceof EditText) {
-            out.add((EditText) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                edits(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+        List<View> es = all(in, v -> v instanceof EditText);
+        if (es.isEmpty()) {
+            throw new AssertionError("no edit field in:\n" + tree(in));
+        }
+        return (EditText) es.get(es.size() - 1);
     }
 
     /** The view tree, one view a line, with ids, bounds, visibility and texts. */
     public static void dump(View v, int depth, StringBuilder sb) {
-        sb.append("  ".repeat(depth)).append(v.getClass().getName());
+        sb.append("  ".repeat(depth)).append(line(v)).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                dump(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+            }
+        }
+    }
+
+    /** What the dump says of this one view, without indentation and line break. */
+    private static String line(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getName());
         if (v.getId() != View.NO_ID) {
             try {
                 sb.append(" id/").append(v.getResources().getResourceEntryName(v.getId()));
@@ -265,11 +289,50 @@
         if (v instanceof TextView) {
             sb.append(" text=\"").append(((TextView) v).getText()).append('"');
         }
-        sb.append('\n');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), depth + 1, sb);
-            }
-        }
+        return sb.toString();
+    }
+
+    private static String tree(View v) {
+        StringBuilder sb = new StringBuilder();
+        dump(v, 0, sb);
+        return sb.toString();
+    }
+
+    /** The view itself or its nearest parent that is not visible, or null when all of them are. */
+    private static View hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Why no view with this id is shown (none there, or what hides each one), then the activity's view trees. */
+    private static String missing(Activity a, int id) {
+        List<View> tops = new ArrayList<>();
+        for (View root : roots(a)) {
+            // a fragment's view hangs in a window that is a root too: each tree once
+            if (!tops.contains(root.getRootView())) {
+                tops.add(root.getRootView());
+            }
+        }
+        StringBuilder sb = new StringBuilder("view ").append(a.getResources().getResourceEntryName(id));
+        StringBuilder trees = new StringBuilder();
+        boolean there = false;
+        for (View top : tops) {
+            for (View found : all(top, w -> w.getId() == id)) {
+                there = true;
+                View by = hiddenBy(found);
+                sb.append("\n  there, but ").append(by == null ? "in no window" : "hidden by " + line(by));
+            }
+            dump(top, 1, trees);
+        }
+        if (!there) {
+            sb.append("\n  not there");
+        }
+        return sb.append("\nview trees, top first:\n").append(trees).toString();
     }
 }
